The check-in button in the class schedule row can show the wrong state. Its enabled or disabled look is set once, when the row is bound. A row that stays on screen keeps looking disabled after the check-in window opens, and keeps looking enabled after the class ends. Overnight classes have a second problem. Once midnight passes, both the button and a tap treat the class as closed while it is still running. The button should follow the window as time passes, and an overnight class should stay open until its end time.

Today, bind works out the check-in window once. It takes the start time from DateAndTimeUtility.getTime, moves it back six minutes and reads the end time. If the end falls before the start it pushes the end a day forward. It then paints checkIn white on bg_round_btn, or dark gray on bg_round_btn_disabled, depending on whether Calendar.getInstance() lies strictly inside that window. Nothing repaints the button afterwards. The click listener captures the same start and end, so the tap check also rests on the window from the moment of binding.

The first problem is that the painted state goes stale. A row bound at 8:50 for a 9:00 to 10:30 class has its window opening at 8:54. The button is drawn disabled and stays disabled at 9:00, even though a tap at that moment passes the window test and calls checkInCallback. The button looks unusable while it works. The reverse happens at 10:30: the button still looks enabled, but a tap shows the validation dialog. A schedule screen is exactly the kind of screen a student leaves open while waiting for class, so this is the ordinary case, not a corner.

The second problem is the overnight class. The rollover code pushes the end forward a day, which is right for a class viewed before midnight. After midnight it goes wrong. getTime probably places the parsed time on the current day; otherwise the present comparison with Calendar.getInstance() could never succeed. Take a class from 11:00 PM to 1:00 AM viewed at 12:30 AM. The window starts today at 10:54 PM and ends tomorrow at 1:00 AM. 12:30 AM today is before the start, so the button is disabled and a tap shows the dialog, although the class is half over. The window that actually contains the moment is the one that began yesterday at 10:54 PM and ends today at 1:00 AM. The present code never builds it.

I want the window built fresh whenever it is needed, not once per bind. So I pull the construction into a helper that takes a day offset. It keeps the same steps: six minutes back from the start, the end moved a day forward when it lands before the start, and then both bounds moved by the offset. The open test becomes a separate method. It checks the allow-checkin flag case-insensitively as before, then today's window, then yesterday's, both with strict after and before as now. For a class that does not cross midnight, yesterday's window ends yesterday, so that extra check can never match. No special overnight branch is needed.

Both the painting and the tap use that test. The tap calls it with Calendar.getInstance() at tap time. So the button's look and the tap's outcome always agree, and they also agree after midnight. The dialog text, the callbacks and the dialog's use of controller.getBaseActivity() stay exactly as they are.

To keep the look current, the painting moves into its own method. After painting, the method queues itself on itemView with postDelayed, to run at the next window bound after the current moment. I considered a fixed polling interval, say once a minute, since that is the obvious route. But it would redraw many rows for nothing. It would also still be up to a minute late, which matters when the window is only six minutes before the start. Instead I take the start and end bounds of the windows at offsets -1, 0 and +1, and pick the earliest one that is not in the past. Including +1 means that after the evening's end the next wake-up is tomorrow's opening, not nothing. I add one millisecond to the delay. The start bound is strict, so at exactly the start the window is still closed, and one millisecond past it the window is open. At exactly the end the window is already closed, so the extra millisecond does no harm there.

When the flag is not "true", nothing can change until the entity changes, and that means a rebind. So no refresh is queued in that case. The painting still runs, and it shows the disabled look as before.

Recycling is the main hazard. The holder is reused for other entities, so a refresh queued for an earlier entity must never paint the button for a later one. The painting method therefore always cancels any pending refresh before doing anything else, and the runnable lives in a field so removeCallbacks can find it. The runnable captures the entity it was queued for. After a rebind it has already been removed, so it can never run against the new one.

Detached rows need care too. If a row scrolls off screen and sits in the pool, a queued runnable keeps the holder alive for up to a day. A view that is not attached also defers posted work oddly until it is attached again. So in the constructor I register an attach-state listener on the row view. On detach it cancels the refresh. On attach it repaints from the entity last bound, which I now keep in a field, and queues again. Usually bind runs just before attach, so the row is painted twice in a row. That costs nothing and keeps the rule simple: an attached row always has a correct look and, if relevant, a pending refresh.

I keep ClassDuration and the time, AmPm and dayName text handling out of this. They do not depend on the window, and their output stays identical. The six-minute offset and the strict bounds also stay. Only the comments around them move with the code into the helper. The class header comment says the button is drawn once and a tap re-checks a window captured at bind. That is no longer true, so I rewrite it to describe the live refresh and the overnight case.

Tests should pin down a few cases. For a 9:00 to 10:30 class at 8:50, the test should report closed, and the next bound should be 8:54 plus one millisecond, which is a delay of 240,001 ms. At 9:00 the test should report open, with the next bound at 10:30 plus one millisecond. For an 11:00 PM to 1:00 AM class, 11:30 PM and 12:30 AM should both be open, and 1:00 AM exactly and 10:54 PM exactly should be closed. A flag of "TRUE" should open and "false" should never open. A holder rebound from one entity to another should end up with only one pending runnable, and that one should belong to the second entity.

I also want to check that the delay stays sensible near midnight. For a 9:00 to 10:30 class viewed at 11:00 PM, today's bounds and yesterday's are past, and tomorrow's opening at 8:54 gives a delay of about 9 hours 54 minutes. For the overnight class at 12:30 AM, the earliest future bound is today's 1:00 AM end, which comes from yesterday's window, so the row greys out right on time.

The callers need nothing new. The delegate still constructs the holder with the view, controller, delete callback and check-in callback in that order. Both callbacks still receive the same entity, and checkInCallback still fires only for a tap inside the window.

@@ -2,9 +2,11 @@
  * Binds one scheduled-class row, showing the roster name, the days, the start time split into
  * clock digits and AM/PM letters, and the class length worked out from the start and end times.
  * The check-in button is drawn enabled only when check-in is allowed and the current time is
- * inside a window that opens six minutes before the start and closes at the end time. A tap checks
- * that window again at tap time, then either passes the entity to the check-in callback or shows
- * an explanatory dialog. A delete tap passes the entity to the other callback, and both callbacks
+ * inside a window that opens six minutes before the start and closes at the end time; for a class
+ * that crosses midnight the window that began the day before also counts. While the row is on
+ * screen the button is restyled each time the window opens or closes. A tap works the window out
+ * again at tap time, then either passes the entity to the check-in callback or shows an
+ * explanatory dialog. A delete tap passes the entity to the other callback, and both callbacks
  * come from the constructor and are reused for every bind.
  */
 package com.solridor.studentapp.viewHolder;
@@ -37,6 +39,9 @@
     Controller controller;
     TextView title, classesDate, time, checkIn, AmPm, dayName;
     ImageView btnDelete;
+    // The entity last bound, and the queued restyle of the check-in button, if any.
+    MyClassesEntity boundEntity;
+    Runnable checkInRefresh;
 
     public MyClassesScheuleViewHolder(View view, Controller controller, Callback<MyClassesEntity> callback, Callback<MyClassesEntity> checkInCallback) {
         super(view);
@@ -50,6 +55,21 @@
         checkIn = view.findViewById(R.id.checkIn);
         AmPm = view.findViewById(R.id.AmPm);
         dayName = view.findViewById(R.id.dayName);
+
+        // A queued restyle is dropped while the row is off screen and redone when it comes back.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (boundEntity != null) {
+                    updateCheckInButton(boundEntity);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelCheckInRefresh();
+            }
+        });
     }
 
     /**
@@ -82,32 +102,103 @@
         return duration;
     }
 
-
-    @Override
-    public void bind(final MyClassesEntity entity) {
-        // Start and end are final so both click listeners below can capture them; the window stays
-        // fixed at what this bind computed.
-        final Calendar start = DateAndTimeUtility.getTime(entity.getTimeStart());
+    /**
+     * The check-in window moved by dayOffset days, returned as {start, end}. It opens six minutes
+     * before the start and closes at the end time. An end earlier than the start means the class
+     * crosses midnight, so the end moves to the next day, or the window would never match.
+     */
+    private Calendar[] checkInWindow(MyClassesEntity entity, int dayOffset) {
+        Calendar start = DateAndTimeUtility.getTime(entity.getTimeStart());
         //6 minutes ago, converting user entered time
         start.add(Calendar.MINUTE, -6);
-        final Calendar end = DateAndTimeUtility.getTime(entity.getTimeEnd());
-        final Calendar current = Calendar.getInstance();
-
-        // The same midnight rollover is needed here, or an overnight class would have an end
-        // before its start and the window would never match.
+        Calendar end = DateAndTimeUtility.getTime(entity.getTimeEnd());
         if (end.before(start)) {
             end.add(Calendar.DATE, 1);
         }
-        // This only sets the button's look. The flag is a string matched case-insensitively
-        // against "true", and both time bounds are strict, so a time exactly on a bound falls
-        // outside.
-        if (entity.getAllowCheckin().equalsIgnoreCase("true") && (current.after(start) && current.before(end))) {
+        start.add(Calendar.DATE, dayOffset);
+        end.add(Calendar.DATE, dayOffset);
+        return new Calendar[]{start, end};
+    }
+
+    /**
+     * The flag is a string matched case-insensitively against "true", and both time bounds are
+     * strict, so a time exactly on a bound falls outside. Yesterday's window is checked too so an
+     * overnight class stays open after midnight; for other classes it always ends before now.
+     */
+    private boolean isCheckInOpen(MyClassesEntity entity, Calendar now) {
+        if (!entity.getAllowCheckin().equalsIgnoreCase("true")) {
+            return false;
+        }
+        Calendar[] today = checkInWindow(entity, 0);
+        if (now.after(today[0]) && now.before(today[1])) {
+            return true;
+        }
+        Calendar[] yesterday = checkInWindow(entity, -1);
+        return now.after(yesterday[0]) && now.before(yesterday[1]);
+    }
+
+    /**
+     * Milliseconds until just past the next window bound, looking at yesterday's, today's and
+     * tomorrow's windows, or -1 if there is none. One millisecond is added because both bounds are
+     * strict.
+     */
+    private long millisUntilNextBound(MyClassesEntity entity, Calendar now) {
+        long nowMillis = now.getTimeInMillis();
+        long next = Long.MAX_VALUE;
+        for (int dayOffset = -1; dayOffset <= 1; dayOffset++) {
+            for (Calendar bound : checkInWindow(entity, dayOffset)) {
+                long millis = bound.getTimeInMillis();
+                if (millis >= nowMillis && millis < next) {
+                    next = millis;
+                }
+            }
+        }
+        return next == Long.MAX_VALUE ? -1 : next - nowMillis + 1;
+    }
+
+    private void cancelCheckInRefresh() {
+        if (checkInRefresh != null) {
+            itemView.removeCallbacks(checkInRefresh);
+            checkInRefresh = null;
+        }
+    }
+
+    /**
+     * Sets the check-in button's look for the current moment. While check-in is allowed it queues
+     * another pass for the next time the window opens or closes; a pass queued earlier, possibly
+     * for another entity, is cancelled first.
+     */
+    private void updateCheckInButton(final MyClassesEntity entity) {
+        cancelCheckInRefresh();
+        final Calendar current = Calendar.getInstance();
+        if (isCheckInOpen(entity, current)) {
             checkIn.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
             checkIn.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_round_btn));
         } else {
             checkIn.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.darkGray));
             checkIn.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_round_btn_disabled));
         }
+        if (!entity.getAllowCheckin().equalsIgnoreCase("true")) {
+            return;
+        }
+        long delay = millisUntilNextBound(entity, current);
+        if (delay > 0) {
+            checkInRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    updateCheckInButton(entity);
+                }
+            };
+            itemView.postDelayed(checkInRefresh, delay);
+        }
+    }
+
+
+    @Override
+    public void bind(final MyClassesEntity entity) {
+        // This only sets the button's look, and keeps it current while the row stays on screen.
+        boundEntity = entity;
+        updateCheckInButton(entity);
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,9 +210,8 @@
         checkIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the window captured at bind with the time of the tap.
-                Calendar now = Calendar.getInstance();
-                if (entity.getAllowCheckin().equalsIgnoreCase("true") && (now.after(start) && now.before(end))) {
+                // Works the window out afresh for the time of the tap.
+                if (isCheckInOpen(entity, Calendar.getInstance())) {
                     checkInCallback.invoke(entity);
                 } else {
                     // The dialog is built on the controller's base activity rather than the item
